Every stored mailbox reports a depth of 0, however deeply it is nested, because nesting is recorded only as a parent id. Code that shows an account's folders therefore cannot indent them or put a subfolder under its parent without rebuilding the tree itself. We want to turn a list of stored mailboxes into one where each parent is followed by its subfolders and each row reports its real depth. No mailbox may be lost, even when its parent is absent or the parent ids are circular. The stored columns and existing builders must keep working as they do today.

The gap is in the depth property. MailboxEntity implements MpMailbox, and its depth is a getter that returns the constant 0. The comment above it admits that nesting is recorded only through parentId. A consumer that reads depth through the interface therefore gets a valid-looking number that is wrong for every subfolder.

A single row cannot repair this alone. It knows its parentId, but the depth depends on how many ancestors stand above it, and those are other rows. The getter has no access to them, so the calculation has to start from a list of rows. The Factory companion already holds the ways of producing MailboxEntity instances, so an operation that takes a list and returns placed rows belongs there. I call it inTreeOrder.

Depth alone would solve only half of the problem. If a subfolder with depth 2 stands before its parent in the list, indenting it is misleading. The same walk that finds the depth also visits each parent before its children, so I return the rows in that order. Siblings and top-level rows keep the relative order of the input. I do not sort by orderNo, because system mailboxes all keep the default 999, and a new sort would override whatever order the caller has chosen.

The result needs somewhere to keep the depth. A new constructor parameter is the obvious candidate, but the DAO handles this class through an EntityDeletionOrUpdateAdapter, so a constructor property would probably become a new column and require a migration. A depth calculated from a particular list does not deserve to be stored anyway. I therefore make depth a property in the class body with a private setter and mark it @Transient. Room leaves transient fields out of the columns unless they are explicitly annotated, and regenerating the DAO should confirm that the table is unchanged.

Keeping depth outside the constructor has consequences that the comment must state. The generated equals and hashCode ignore it, and copy() gives a row whose depth is 0 again. Two rows that differ only in depth are equal, so a list comparison based on equals does not notice a folder that has merely moved to another level because an ancestor moved. I accept that, because equality continues to mean equal stored data. toString also keeps its present text, and its comment now says that depth is left out.

inTreeOrder returns copies and does not write into the rows it receives. The rows are mutable, and Factory.EMPTY is a single shared instance, so setting depth on the arguments could change an object that other code holds. All the other state is in the constructor, so copy() carries every column over, and only depth has to be set afterwards. The private setter is reachable from the companion but not from outside the class, so no other code can set an arbitrary depth.

Matching parents needs a precise key. Both DTO builders take mailboxId from dto.mailboxLongId and parentId from dto.parentId, so parentId is probably a server mailbox id and not the local id. Mailbox ids belong to an account, and a list may contain several accounts, so I compare the pair of accountId and the mailbox id. A folder in one account then never ends up under a folder of another account that happens to have the same number.

The default parentId of -1 needs care, because -1 is also the default mailboxId. Without a special rule, a row with mailboxId -1 in the same account would become the parent of every row that has no parent at all. I give the value the name NO_PARENT, use it as the constructor default, and never look it up. The default itself stays -1, so the no-argument constructor that the DAO calls gives the same column values as now.

A row is top-level when it has no parent in the list. That covers NO_PARENT, any other number that the server may use for the root, and a parent that has not been synchronised yet. Treating only -1 as the root would be too narrow, since a subfolder whose parent is missing would then have no place to go. With this rule it appears at depth 0.

Circular parent ids are the remaining danger, because a simple walk from the top-level rows would never reach them. isTopLevel follows the parent chain and returns true if the chain comes back to the row itself. Every member of a circle therefore becomes top-level, and a row that is its own parent is simply the shortest circle. The set of seen keys stops the climb for a row that hangs below a circle without being part of it. Such a row is still nested under its parent.

Duplicate keys must not lose or repeat rows either. placeSubtree removes a parent's group of children from the map when it uses that group, so a second row with the same key is output but does not bring the children along again. Each nested row is in exactly one group, and each group is taken once, which also guarantees that the recursion ends. The recursion goes one call deeper per folder level, and that is harmless for realistic mailbox trees.

Take three rows of account 1 in this order: mailboxId 30 with parentId 20, mailboxId 10 with parentId -1, and mailboxId 20 with parentId 10. At present all three report depth 0, and nothing in the class relates them to each other. With inTreeOrder the result is 10 at depth 0, 20 at depth 1 and 30 at depth 2. For a circular case, take 5 with parent 6, 6 with parent 5, and 7 with parent 5. Here 5 comes first at depth 0, then 7 at depth 1, then 6 at depth 0.

Existing callers see no difference. MailboxSyncTask builds rows through fromSystemMailbox, fromMailboxDto and updatedFromDto, whose signatures and mappings stay as they are, and those rows still have depth 0. The comments on these builders have to mention depth now that it is real state, especially the one on updatedFromDto, because a refreshed row keeps its id and lastSynced but not a depth. Screens that want the nesting have to pass their list through the new operation, and that adoption is separate work.

Tests should pin down both examples with their exact order and depths. They should also cover an empty list, a missing parent, a row that is its own parent, equal mailbox ids in two accounts, and a row with mailboxId -1 beside rows with parentId -1. One test should check that the result has as many rows as the input when two rows share a key. Another should pass EMPTY together with nested rows and check that the input instances still report depth 0 afterwards.

@@ -3,7 +3,9 @@
  * mapping interface members onto its columns. The companion Factory builds rows from explicit
  * system-mailbox values, from a server MailboxDto, or from a MailboxDto while keeping a known
  * local id and sync time. Only updatedFromDto sets id and lastSynced; the other builders leave
- * both at 0.
+ * both at 0. Factory.inTreeOrder arranges a list of rows by parentId and gives each returned copy
+ * its depth. The depth is not stored, so a row that comes from a builder or from the database has
+ * depth 0 until it goes through inTreeOrder.
  */
 package entity
 
@@ -32,7 +34,10 @@
 
     var orderNo: Int = 999,
 
-    override var parentId: Long = -1L,
+    /**
+     * mailboxId of the enclosing mailbox in the same account, or NO_PARENT.
+     */
+    override var parentId: Long = NO_PARENT,
 
     var rootType: MpMailboxType = MpMailboxType.UNKNOWN,
 
@@ -44,14 +49,20 @@
     override val totalCount: Long get() = messageCount
     override val lastUpdated: Long get() = lastSynced
     /**
-     * depth is 0 for every row; nesting is recorded only through parentId.
-     */
-    override val depth: Int get() = 0
+     * Level in the mailbox tree, 0 for a top-level row. Only Factory.inTreeOrder sets it; every
+     * other row, including the result of copy(), has depth 0.
+     * The field is transient and outside the constructor, so it is not a column and takes no part
+     * in equals and hashCode.
+     */
+    @Transient
+    override var depth: Int = 0
+        private set
     override val remoteId: Long get() = mailboxId
     override val parentType: MpMailboxType get() = rootType
 
     /**
-     * The printed class name is MpMailboxEntity, not MailboxEntity.
+     * The printed class name is MpMailboxEntity, not MailboxEntity. depth is left out, because it
+     * describes the place in a list and not the stored row.
      */
     override fun toString(): String {
         return "MpMailboxEntity(id=$id, accountId=$accountId, mailboxId=$mailboxId, type=$type, " +
@@ -60,7 +71,24 @@
             "parentId=$parentId, rootType=$rootType, lastSynced=$lastSynced)"
     }
 
+    // Mailbox ids are compared only within one account.
+    private val ownKey: Pair<Long, Long> get() = accountId to mailboxId
+    private val parentKey: Pair<Long, Long> get() = accountId to parentId
+
+    /**
+     * The row in byKey that parentId points to, or null if there is none.
+     */
+    private fun parentIn(byKey: Map<Pair<Long, Long>, MailboxEntity>): MailboxEntity? {
+        return if (parentId == NO_PARENT) null else byKey[parentKey]
+    }
+
     companion object Factory {
+        /**
+         * parentId of a mailbox without a parent. It is never looked up, because -1 is also the
+         * default mailboxId.
+         */
+        private const val NO_PARENT = -1L
+
         /**
          * Only id differs from the constructor defaults here: -1 instead of 0.
          */
@@ -78,7 +106,7 @@
             get() = EMPTY
 
         /**
-         * Counts stay 0, orderNo stays 999 and rootType copies type, so parentType of a system
+         * Counts and depth stay 0, orderNo stays 999 and rootType copies type, so parentType of a system
          * mailbox equals its own type.
          */
         fun fromSystemMailbox(
@@ -98,7 +126,7 @@
 
         /**
          * Type goes through MpMailboxType.fromValue, rootType comes from the caller, and every
-         * other field except id and lastSynced comes from dto.
+         * other field except id, lastSynced and depth comes from dto.
          */
         internal fun fromMailboxDto(accountId: Long, dto: MailboxDto, rootType: MpMailboxType): MailboxEntity {
             return MailboxEntity(
@@ -118,7 +146,8 @@
 
         /**
          * Same mapping as fromMailboxDto, but the caller's id and lastSynced carry over, so the
-         * refreshed row keeps its local identity and sync time.
+         * refreshed row keeps its local identity and sync time. Its depth is 0 until the row goes
+         * through inTreeOrder.
          */
         internal fun updatedFromDto(
             id: Long,
@@ -143,6 +172,55 @@
                 lastSynced = lastSynced
             )
         }
+
+        /**
+         * Returns copies of mailboxes in which each parent is followed by its subtree and depth is
+         * set from the nesting. Siblings and top-level rows keep their given order, no row is
+         * dropped, and the rows passed in are not changed.
+         */
+        fun inTreeOrder(mailboxes: List<MailboxEntity>): List<MailboxEntity> {
+            val byKey = mailboxes.associateBy { it.ownKey }
+            val (topLevel, nested) = mailboxes.partition { isTopLevel(it, byKey) }
+            val childrenByParent = nested.groupBy { it.parentKey }.toMutableMap()
+
+            val ordered = ArrayList<MailboxEntity>(mailboxes.size)
+            topLevel.forEach { placeSubtree(it, 0, childrenByParent, ordered) }
+            return ordered
+        }
+
+        /**
+         * A row is top-level if its parent is not in byKey, or if its chain of parents leads back
+         * to the row itself. The second case keeps rows with circular parent ids reachable.
+         */
+        private fun isTopLevel(
+            mailbox: MailboxEntity,
+            byKey: Map<Pair<Long, Long>, MailboxEntity>
+        ): Boolean {
+            var parent = mailbox.parentIn(byKey) ?: return true
+            val seen = HashSet<Pair<Long, Long>>()
+            while (seen.add(parent.ownKey)) {
+                if (parent.ownKey == mailbox.ownKey) return true
+                parent = parent.parentIn(byKey) ?: return false
+            }
+            // The chain runs into a circle that mailbox is not part of.
+            return false
+        }
+
+        /**
+         * Appends a copy of mailbox and then its children. The children are removed from
+         * childrenByParent, so a second row with the same ids does not repeat them.
+         */
+        private fun placeSubtree(
+            mailbox: MailboxEntity,
+            depth: Int,
+            childrenByParent: MutableMap<Pair<Long, Long>, List<MailboxEntity>>,
+            ordered: MutableList<MailboxEntity>
+        ) {
+            ordered.add(mailbox.copy().also { it.depth = depth })
+            childrenByParent.remove(mailbox.ownKey)?.forEach { child ->
+                placeSubtree(child, depth + 1, childrenByParent, ordered)
+            }
+        }
     }
 
 }
